When someone confirms their chosen books for a reading plan, the screen gives no sign that anything is happening. The confirm button stays live, so an impatient second tap sends the same selection again. If the request fails, or the server answers without success, nothing is said at all.

While a submission is running, the button should visibly show it and further taps should send nothing. When a submission does not succeed, the user should be told, and the button should return to its usual look so they can try again. Empty selections, successful submissions and the mode that only closes the screen should behave as they do now.

When type is 0 and at least one book is chosen, a tap on rp_btn_sure goes straight to CommonAppModel.addToPlan with the chosen list. Nothing on that path records that a request is under way, and the button itself is untouched. In onSuccess, the only thing handled is a true isSuccess(), which shows "提交成功" and finishes the activity. A response where isSuccess() is false falls through without a word, and onFailed has an empty body.

So there are two gaps with one root: the screen has no notion of a submission in progress, and therefore no moment at which it ends badly. Take three chosen books and two quick taps. Today each tap passes the size check and calls addToPlan, so the same three books go out twice. With the new code the first tap marks the screen as submitting before the call, and the second returns at once, so one request goes out. Whether the server tolerates a repeat is something I would rather not depend on.

The failure side is just as plain. Suppose the same three books are sent and onFailed runs, or onSuccess runs with isSuccess() false. At present the user sees the button exactly as it was and has to guess. With the change both outcomes go through one small method that turns the button back on, restores its text and shows "提交失败，请重试". I treat the two alike because the user's position is the same in both: the screen is still open and the books were not confirmed as added.

I considered only disabling the button, without a separate flag. That stops ordinary touches, but performClick on a disabled view still reaches the listener, and a click already queued when the button goes off can get through as well. A submitting boolean checked at the top of the type 0 branch closes that, while the disabled state and the "提交中…" text are what the user sees. Both are set in a single method so they cannot drift apart.

The button's normal wording comes from the layout, so I don't want to repeat it in code, where it could fall out of step. I read it once in initViews into a field and put that value back after a failure. I also considered showing errMsg to the user, but it may well be a technical string or empty, so a fixed sentence in the style of the existing toasts is safer. It is worth checking that addToPlan does not already show a failure toast of its own, since the user would then get two.

Order matters around the call. The state has to be switched on before addToPlan runs, because a listener that answered immediately would otherwise switch it off first and leave the button stuck. It is also switched on only inside the non-empty case: a tap with zero books still shows "请选择后再提交" and leaves the button alone. On success I deliberately leave the state on, since the activity is finishing and a late tap should not send anything more. The branch for other types only calls finish() and needs none of this.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, given that onSuccess already shows a toast and finishes the activity, and the failure path now touches a view, so it needs the same guarantee. And addToPlan must always end in one of the two callbacks, or the button would stay off until the screen is reopened. ReadPlanActivity starts this screen with a plain Intent for the class, and nothing about how it is launched changes.

A test should pin down that two performClick calls with a non-empty selection produce one request, that the button is disabled and reads "提交中…" meanwhile, and that both failure forms restore the earlier text and enabled state and allow a further request. It should also confirm that an empty selection never disables the button, and that a successful response still finishes the activity.

@@ -3,8 +3,9 @@
  * RPSearchFragment, in a ViewPager kept in step with a RadioGroup in both directions. Selections
  * live in the static ChooseBookManager, so every resume refreshes both fragments and the
  * selected-count label from it. The TYPE extra decides what confirming does. Type 0 sends the
- * selection to the server through addToPlan and finishes on success. Any other type just closes
- * the screen and leaves the selection in ChooseBookManager.
+ * selection to the server through addToPlan and finishes on success. While that request runs the
+ * confirm button is off, and a failure turns it back on for another try. Any other type just
+ * closes the screen and leaves the selection in ChooseBookManager.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -51,6 +52,10 @@
     private RadioGroup mRgOrders;
 
     private Button rp_btn_sure;
+    // The button's own text from the layout, put back after a failed submission.
+    private CharSequence sureText;
+    // True from the tap that sends the selection until the request fails.
+    private boolean submitting = false;
     private TextView rp_choose_num;
     private LinearLayout layout_sure;
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -82,6 +87,7 @@
 
         rp_btn_sure = findViewById(R.id.rp_btn_sure);
         rp_btn_sure.setOnClickListener(this);
+        sureText = rp_btn_sure.getText();
 
         manager = new NavBarManager(this);
         manager.setTitle("阅读范围");
@@ -166,9 +172,14 @@
     public void onClick(View view) {
         if(view.getId()==R.id.rp_btn_sure){
             if(type==0){
+                // One request at a time; a tap during a submission is ignored.
+                if(submitting){
+                    return;
+                }
                 // An empty selection only shows a toast and sends nothing to the server.
                 if(ChooseBookManager.getChooseListSize()>0){
-
+                    // Set before the call, so that a callback always finds the state switched on.
+                    setSubmitting(true);
                     CommonAppModel.addToPlan(this,
                             ChooseBookManager.getChooseList(),
                             new HttpResultListener<ReadPlanResponseVo>() {
@@ -177,12 +188,14 @@
                                     if (responseVo.isSuccess()) {
                                         ToastUtil.showMsg("提交成功");
                                         ChooseBookActivity.this.finish();
+                                    } else {
+                                        onSubmitFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Exception exception, String errMsg) {
-
+                                    onSubmitFailed();
                                 }
                             });
                     }
@@ -198,6 +211,19 @@
         }
     }
 
+    // Keeps the flag and the look of the confirm button in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rp_btn_sure.setEnabled(!submitting);
+        rp_btn_sure.setText(submitting ? "提交中…" : sureText);
+    }
+
+    // Covers both a failed request and a response that does not report success.
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.showMsg("提交失败，请重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
